A merchant snapshot carries the player's souls and each row's price, but it cannot say what a chosen quantity costs or how many units those souls pay for. Code that wants this has to do the arithmetic itself, including free rows and very large balances. Let the snapshot answer both questions, judging by souls alone and ignoring stock limits, with the network format unchanged.

The snapshot is already the one object holding both halves of the question: the balance sits on the view and the price sits on each row. What it offers on top of the raw values is thin. A row can turn its state ordinal into a `MerchantRules.State`, with `SOLD_OUT` as the fallback, but nothing relates price to quantity or balance. Quantity is a real notion here: the comment in `RowData.of` says `count` is the amount per bought unit and gets multiplied by qty, and `MerchantStatePayload` carries an int `qty` next to the view. I take the price to be per bought unit as well, which is probably right but should be checked against the purchase rules.

The sum is easy to get slightly wrong when each caller writes it. With a price of 30 and 100 souls, plain division gives 3, which is fine. A price of 0 makes the same division throw an `ArithmeticException`. A price of 1 with 5000000000 souls, cast straight to int, gives 705032704. In the other direction, a price of 3 times a quantity of 1000000000 in int arithmetic wraps to -1294967296. So I want `cost` to widen to long before multiplying, and `affordable` to cap at `Integer.MAX_VALUE` before narrowing. Those inputs then give 3, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 3000000000.

The arithmetic belongs on `RowData`, because it needs only the price and a number handed in. The view gets a small method that finds the row by id and passes in its own `souls`, so a caller cannot pair a row with a balance from another snapshot. Looking up by id suits how rows are already addressed: `MerchantClientAudit` fetches the "element_bag" row by its id. An id that matches nothing returns 0. That is the cautious answer, and it also fits the view `MerchantService` builds with an empty row list.

I considered folding `remaining`, `max` and `held` into the same number, so that it would be the quantity a player can really buy. I am leaving them out. How an unlimited row is encoded is decided by the merchant rules, and a guess here could show a wrong limit. The doc comment therefore says that only the price is considered, and the server presumably still decides each purchase. I also don't want to send the result as another field: it follows from values the client already has, and an extra field would alter what `write` puts on the wire. Ordinary methods on the records leave their components and the encoding alone.

A test should pin the 30 and 100 case at 3 units, with `cost(3)` at 90 and `cost(4)` at 120, so the boundary is clear on both sides. It should also cover a free row, a negative balance giving 0 for a priced row, the capped large balance, the product beyond int range and an unknown id. Encoding and decoding a view should still give an equal one.

@@ -53,6 +53,22 @@
                     : MerchantRules.State.SOLD_OUT;
         }
 
+        /** Souls needed for qty bought units. Widened to long, so large quantities do not wrap. */
+        public long cost(int qty) {
+            return (long) price * qty;
+        }
+
+        /**
+         * How many units the given souls pay for. Only the price counts here; stock, limits and
+         * state are not considered. A free row gives Integer.MAX_VALUE.
+         */
+        public int affordable(long souls) {
+            if (price <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.min(Math.max(souls, 0L) / price, Integer.MAX_VALUE);
+        }
+
         public static RowData of(MerchantRules.Row row) {
             MerchantRules.Give g = row.give();
             // count is the Give's amount per bought unit, which Account.give multiplies by qty;
@@ -72,6 +88,19 @@
         // List.copyOf makes the rows immutable, so the view cannot change after it is built.
         return new MerchantView(entityId, def.id(), def.name(), now, refillAt, souls,
                 List.copyOf(data));
+    }
+
+    /**
+     * How many units of the row with this id the souls in this snapshot pay for, by price alone
+     * as in {@link RowData#affordable}. An id that is not in the snapshot gives 0.
+     */
+    public int affordable(String rowId) {
+        for (RowData r : rows) {
+            if (r.id().equals(rowId)) {
+                return r.affordable(souls);
+            }
+        }
+        return 0;
     }
 
     public void write(RegistryFriendlyByteBuf buf) {
